In the product dialog, the plus and minus buttons on a size or colour row move the order quantity by one per press, however long the button is held. Retailers who order by the dozen have to tap over and over, and every tap updates the cart again. Holding plus or minus should move the quantity by ten in one go. A long press on plus should stop at the available stock when ten more would exceed it, and a long press on minus should stop at zero. Ordinary taps must keep working as they do now.

Each row only has click listeners on its two buttons. The minus handler parses the number in `tvQty`, does `qty = qty - 1`, reads the stock from `item.getStockCount()` and hands everything to `removeProductItem`. The plus handler ends in the matching `addProductItem` call and is presumably the same thing one unit up. With no long-click listener on the button, Android treats a press that is held and then released as a plain click, so holding minus on a row showing 24 still gives 23.

That is slow for wholesale quantities. Going from 0 to 30 takes thirty taps, and each one goes through the whole add path, which probably writes the cart entry to the database and notifies the dialog's listener every time. Three long presses of ten would reach the same number with three updates. I want the larger step to be a second gesture on the existing buttons, because the row layout then stays as it is and nobody has to learn a new control.

I considered making the quantity editable and letting the user type it. That would need keyboard handling, validation of empty or partial text, and a decision about when a typed value is committed. The handlers also read their starting quantity back from that same text with `Integer.parseInt`, so a half-typed value would break the next tap. Auto-repeat while the button is held is another option, but it would fire many cart updates in quick succession, which is the cost I am trying to cut. A single fixed jump is the smallest thing that helps.

The new handlers should end in the same `addProductItem` and `removeProductItem` calls as the taps. Whatever those methods do for grouped colours, totals, the database and the listener then applies unchanged to a step of ten. The step itself goes in one constant, `BULK_QTY_STEP`, so both directions always agree and the value is easy to change later.

Stock needs some care on the way up. If I simply passed the quantity plus ten, a row at 18 with stock 25 would ask for 28, and `addProductItem` probably refuses that outright with its stock message, leaving the row at 18. That would make the gesture useless exactly when someone wants to take everything that is left. So `getBulkIncreasedQty` cuts the target down to the stock count, and 18 becomes 25. A stock count of 0 has to be read as no limit, so 3 with stock 0 becomes 13.

When the row is already at the limit, cutting down to stock would silently pass the same quantity again. I would rather the user heard why nothing moves, so the helper never returns less than one more than the current value. At 25 of 25 it returns 26, which is what an ordinary tap on plus would ask for, and the existing check can then refuse it in the usual way. On the way down, the handler floors the result at zero itself: 24 becomes 14, and 7 becomes 0 rather than -3. Zero is also what tapping down one at a time arrives at, so the cart should handle it as it already does.

Both long-click handlers return true. If they returned false, releasing the button would also count as a click, and a long press on plus would add eleven. In group mode, rows that are not selected probably have their buttons disabled already. Android does not run long-click handlers on a disabled view, so those rows should stay inert without an extra check, though this is worth confirming on a device.

A test should pin down the target calculation for plus: 0 with stock 0 gives 10, 18 with stock 25 gives 25, 15 with stock 25 gives exactly 25, and 25 with stock 25 gives 26. For the handlers, it should check that a long press on minus at 7 ends at 0, that one long press causes one change and not a step of eleven, and that a tap on minus still moves by one. The comment at the top of the file should mention the gesture, since nothing on the row itself hints at it.

@@ -5,7 +5,8 @@
  * themselves are shared, not copied. When hasgroup is set, positions holds indexes into
  * productsList as strings. In that mode a row stands for one colour, and its quantity applies to
  * every selected product of that colour. Tapping a colour makes its row the only enabled one and
- * loads that row's image into the shared product ImageView.
+ * loads that row's image into the shared product ImageView. A long press on plus or minus moves
+ * the quantity by BULK_QTY_STEP instead of one, stopping at the stock count or at zero.
  */
 package com.selrerel.abt.retailer_module.adapter;
 
@@ -52,6 +53,10 @@
     private ArrayList<SubmitRetailerPurchaseOrderDetailModel> submitRetailerPurchaseOrderDetailModelList = new ArrayList<>();
     private RetailerFlowProductsAdapter.RetailerProductsClickListener mClickListener;
     private static final String TAG = RetailerProductDialogSizeAdapter.class.getSimpleName();
+    /**
+     * How many units a long press on plus or minus adds or takes away in one go.
+     */
+    private static final int BULK_QTY_STEP = 10;
 
     public RetailerProductDialogSizeAdapter(Context context, List<RetailerProductsListModel> items, boolean hasgroup, List<RetailerProductsListModel> productsList, String[] positions, ArrayList<SubmitRetailerPurchaseOrderDetailModel> itemsInCartOrderDetailList,
                                             RetailerFlowProductsAdapter.RetailerProductsClickListener mClickListener, ImageView product_image) {
@@ -217,6 +222,16 @@
                     addProductItem(tvQty,tvRetailPrice, price,stock, position, qty);
                 }
             });
+            imageViewPlus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int qty = Integer.parseInt(tvQty.getText().toString().trim());
+                    double stock = item.getStockCount();
+                    addProductItem(tvQty,tvRetailPrice, price,stock, position, getBulkIncreasedQty(qty, stock));
+                    // Returning true keeps the release from also counting as a normal tap.
+                    return true;
+                }
+            });
             imageViewMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,6 +241,16 @@
                     double stock = item.getStockCount();
                     removeProductItem(tvQty,tvRetailPrice, price,stock, position, qty);
 
+                }
+            });
+            imageViewMinus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int qty = Integer.parseInt(tvQty.getText().toString().trim());
+                    qty = Math.max(0, qty - BULK_QTY_STEP);
+                    double stock = item.getStockCount();
+                    removeProductItem(tvQty,tvRetailPrice, price,stock, position, qty);
+                    return true;
                 }
             });
 
@@ -250,6 +275,20 @@
 
     }
 
+
+    /**
+     * Returns the quantity a long press on plus asks for: one bulk step up, cut down to the stock
+     * count when there is a limit. At the limit it returns one more than the current quantity, so
+     * the usual stock check refuses it just as it does for a tap.
+     */
+    private static int getBulkIncreasedQty(int currentQty, double stockCount) {
+        int qty = currentQty + BULK_QTY_STEP;
+        // A stock count of 0 means no limit.
+        if ((stockCount != 0) && (qty > stockCount)) {
+            qty = Math.max(currentQty + 1, (int) stockCount);
+        }
+        return qty;
+    }
 
     private void removeProductItem(TextView tvQty,TextView tvRetailPrice,TextView tvPrice, double stockCount, int position, int qty) {
         Double.valueOf(tvRetailPrice.getText().toString().trim());
